The class list screen shows the chosen class's name in its header, but the binding only binds the loading flag. To show a name, callers have to reach into the header text view and set its text by hand. That skips the binding's own dirty-bit and rebind cycle, which the loader already uses. It also means a name chosen on a background thread is written straight to a view. The binding should accept the selected class name as a bound value, applied on the next rebind just like the loading flag. Text set directly on the view must keep working as it does today.

Today the binding tracks one value, mIsLoading, through one dirty bit. setIsLoading stores the value, ORs 0x1 into mDirtyFlags under the lock and requests a rebind. executeBindings copies and clears the flags under the lock, and when bit 0x1 was set it shows or hides classListLoader. invalidateAll resets the flags to exactly 0x1. The comment in setIsLoading says outright that 0x1 is the only bit the class uses.

The header text view classSelectedName is exposed as a public final field and nothing in the binding ever writes to it. The fragment sets its text from the adapter's click callback, straight on the view. That works, but the name is a piece of screen state that lives outside the binding, as the list's adapter also does. It cannot be set ahead of time or from another thread and then picked up on the next frame, the way the loading flag can.

The gap is a second bound value, and the file already shows the pattern it should follow. I add a protected field mSelectedClassName beside mIsLoading. A public setSelectedClassName stores the value, ORs in a new bit 0x2 under the lock and calls requestRebind. executeBindings checks that bit and calls classSelectedName.setText with the stored value. Because the flags are taken and cleared under the lock in one step, a name set while a rebind runs marks a fresh rebind rather than being lost. That is the same guarantee the existing comment describes for setIsLoading.

I type the value as CharSequence rather than String, since that is what TextView.setText takes. Callers can then pass a plain string or styled text. A String from the fragment is still accepted without any change on its side.

I considered routing the name through setVariable, which is how bound variables normally arrive in a binding like this. setVariable always returns false here, though. Wiring it up would need variable ids that this file does not define and that I would have to invent elsewhere. A typed setter matches setIsLoading and keeps the change inside the file.

The subtle part is invalidateAll. The natural move is to make it set 0x3 so a full rebind covers both values. It runs from the constructor, though, so the very first executeBindings would then call setText(null) on the header. That would wipe any text the layout gives that view, and any text a caller has already written to it directly. Today's callers write the name straight onto the view and must keep getting what they get now. So I track whether a name has ever been bound with a private boolean, mSelectedClassNameBound. setSelectedClassName sets it under the same lock as the dirty bit. invalidateAll then sets the flags to 0x3 when it is true and to 0x1 when it is false. A binding whose name was never set through the setter leaves the header entirely alone, exactly as now.

I keep that boolean under the lock because invalidateAll reads it inside its own synchronized block. Writing it inside the setter's block keeps the read and the write ordered, with no extra volatile field. mSelectedClassName itself is written outside the lock, as mIsLoading is, and read in executeBindings outside the lock. That matches how the existing value is handled.

Null needs a decision. Once a name has been bound, setSelectedClassName(null) sets bit 0x2. executeBindings then passes null to setText, which clears the header. That reads as "no class selected", a sensible meaning for null. It differs from the loader, where null is treated like FALSE. Here the view simply shows nothing. Before any name is bound, null never reaches the view, because bit 0x2 is never set.

Some examples make this concrete. Under the present lines, constructing the binding sets the flags to 0x1. The first executeBindings hides the loader, since mIsLoading is null, and does not touch the header. A later click writes "Algebra" to the view directly. Under the new lines the same sequence behaves identically. mSelectedClassNameBound is false at construction, so invalidateAll still sets 0x1 and bit 0x2 is never checked. If instead the fragment calls setSelectedClassName("Algebra") and then setIsLoading(true) before the next frame, the flags become 0x3. One executeBindings shows the loader and writes "Algebra" into classSelectedName. A later invalidateAll sets 0x3 because a name has been bound, so the name is written again alongside the loader state.

Mixing the two styles is the remaining edge. If a caller binds a name and later writes different text to the view directly, a subsequent invalidateAll puts the bound name back. That is the expected meaning of a bound value, and it only applies once the caller has opted in through the setter.

Several comments become false and need mending. The header comment says the loading flag is the only bound value and describes only bit 1. The comment in setIsLoading says 0x1 is the only bit in use. I rewrite both to describe the two bits. I also say that the name is written only after it has been bound. The constructor, the id table, the public view fields and setIsLoading's behaviour are unchanged, and the fragment's current lines compile and act as before.

A test should pin down three things. A fresh binding, rebound once, leaves text already present on classSelectedName untouched. A name set before a pending rebind appears after executePendingBindings. After a name has been bound, invalidateAll followed by executePendingBindings writes the bound name again, while the loader follows mIsLoading in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds class_list_fragment. mapBindings puts three views found by id into slots 1 to 3, and slot
- * 0 holds the root. The only bound value is the loading flag: setIsLoading marks bit 1 dirty and
- * requests a rebind. executeBindings then takes and clears the dirty bits under the lock and shows
- * the loader only when the flag is exactly TRUE.
+ * 0 holds the root. Two values are bound: setIsLoading marks bit 0x1 dirty and setSelectedClassName
+ * marks bit 0x2 dirty, and both request a rebind. executeBindings then takes and clears the dirty
+ * bits under the lock, shows the loader only when the flag is exactly TRUE, and writes the selected
+ * name into classSelectedName only once a name has been bound, so text that callers set on the
+ * view directly is left alone until then.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final RecyclerView recyclerView;
     public final ProgressBar classListLoader;
     protected Boolean mIsLoading;
+    protected CharSequence mSelectedClassName;
+    // Stays false until setSelectedClassName is first called, so a full rebind does not blank text
+    // that callers put on classSelectedName themselves.
+    private boolean mSelectedClassNameBound;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -54,8 +60,18 @@
     public void setIsLoading(Boolean value) {
         this.mIsLoading = value;
         synchronized(this) {
-            // The OR keeps any other dirty bit, though 0x1 is the only bit this class uses.
+            // The OR keeps the selected name's bit 0x2 if it is already dirty.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSelectedClassName(CharSequence value) {
+        this.mSelectedClassName = value;
+        synchronized(this) {
+            mSelectedClassNameBound = true;
+            // The OR keeps the loading flag's bit 0x1 if it is already dirty.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -63,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // The name is only rebound once it has been set, see mSelectedClassNameBound.
+            mDirtyFlags = mSelectedClassNameBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -101,5 +118,9 @@
             // Null and FALSE both hide the loader with GONE, so it takes no space.
             classListLoader.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null name clears the header text.
+            classSelectedName.setText(mSelectedClassName);
+        }
     }
 }
